The startup payload can arrive with some of its lookup sets absent, and today the response object says nothing about it: an absent set is just a null field. A consumer holding a complete earlier payload has to compare every getter by hand to keep what it had, and it cannot carry over the main category data at all, because nothing outside parsing can set it.

Let the response report which sets it lacks, and let it be completed from an earlier response. Sets that did arrive, including empty ones, must win. Parsing and the existing accessors stay as they are.

This class is the Gson target for a payload that bundles a dozen lookup sets into one response. Its own header states the weak spot: any key missing from a payload leaves its field null, and the class only stores the values. So a partial payload and a complete one have the same type and look the same until somebody reads the one getter that happens to return null.

The response type is handed to a startup worker and to a food category fragment as a callback result, so more than one place has to cope with whatever came in. I don't know how each of them treats a null set, and that still has to be checked. What is certain is that the object offers them no help: there is no single question that answers which sets are absent.

Completing a partial response by hand is worse than tedious. The comment above the first field says that Data has a getter but no setter, so only deserialization fills it. A consumer could copy the other sets across through get and set pairs, but for Data that route does not exist. The operation therefore belongs inside the class, where an instance can read the private fields of another instance of the same type.

I considered simply adding a setter for Data and leaving the rest to callers. That fixes the one impossible case but leaves every consumer with twelve comparisons to write, and any set added to the payload later would be forgotten somewhere. Keeping the rule next to the fields means there is one place to extend, and Data keeps its restriction that nobody assigns it an arbitrary value.

Changing the setters to merge is the other option the code suggests, and I reject it. Their comment promises that each one replaces the whole list reference, and none merges or copies. Callers may depend on that, for example to clear a list. I leave that promise standing and only point from it to the new operation, so that someone looking for merging finds the right method.

The design has two public parts. getMissingSets returns an EnumSet of LookupSet values, one per field the payload can fill, and fillMissingFrom takes an earlier response and supplies whatever is null here. An enum is better than returning field names as strings: callers can test for LookupSet.COUNTRIES and have the compiler check it, and the odd case where TabsSettingList is read from the key "Tabs" never leaks into their code.

The important rule is what counts as missing. Only null does. An empty list means the key was present and the server had nothing to put in it, which is real information: if the tag list has been emptied, old tags must not come back. Treating empty as missing would be a tempting convenience, but it would make it impossible for the backend to clear a set.

Take a payload of {"CategoryList":[],"TagList":[]}. Under the present lines CategoryList and TagList are empty lists and the other ten fields are null, with no summary of that anywhere. With the new method, getMissingSets returns ten values, starting with DATA and RESTAURANT_CATEGORIES and ending with FILTER_GROUPS, since an EnumSet iterates in declaration order. CATEGORIES and TAGS are not among them, even though both lists are empty.

Now suppose an earlier response holds three entries in Countries and five in TagList, and nothing else. After fillMissingFrom, the newer object returns those three countries, while its TagList stays empty because it did arrive. Countries then drops out of the missing sets, leaving nine. Whatever neither response has stays null, exactly as it would be today.

That example also shows an ordering point worth documenting. getMissingSets describes the fields as they stand at the moment of the call, not the payload as it was parsed, so a consumer wanting to know what the server omitted has to ask before filling. Storing a separate record of the original state would need another field in a Gson target and would drift once a setter is called, so I prefer the simple answer.

A first launch has no earlier response, so fillMissingFrom accepts null and leaves the object unchanged. That is an ordinary situation for this operation, not a mistake to hide. Passing the object to itself is harmless too, because every field either keeps its value or takes its own null. An explicit JSON null cannot be told apart from an absent key after parsing, so both count as missing, and the documentation says so.

Values are taken over by reference, not copied. The setters already store the reference they are given, so this matches the way the class behaves, and copying lists of models would only be shallow anyway. The consequence is that a carried-over list is shared by both responses, and changing it through one shows in the other. That deserves a sentence on the method, since a caller may keep the earlier object around.

Parsing is not affected. The enum is a nested type and both helpers are static methods, so no instance field is added and Gson sees the same keys as before. Whatever the superclass AbstractApiResponse carries is deliberately left alone: it probably describes the individual call, and an earlier call's outcome has no business in a newer response. Two comments do need mending, the header's claim that the class only stores values and the one saying only deserialization fills Data.

A test should parse a small partial payload and pin the exact missing sets, including that an empty list is not reported. It should then fill from an earlier response with every set present and check that each absent set now returns the earlier object, Data and the tab list included, and that a set which arrived keeps its own instance. A null earlier response should leave everything as it was. Covering all twelve sets matters most, because a swapped or forgotten field is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * tags, endorsement filters, countries, providers, translations, calendars, barometers, bottom
  * tabs and filter groups. Under Gson's default naming each field is read from a key with its own
  * name, except the tab list, which comes from "Tabs". Any key missing from a payload leaves its
- * field null. The class only stores these values; consumers read them through the getters.
+ * field null. Consumers read the values through the getters, can ask which sets are missing, and can
+ * complete a partial payload from an earlier one.
  */
 package com.lordato.data.remote.response;
 
@@ -20,12 +21,33 @@
 import com.lordato.model.TranslationsListModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InitialDownloadResponseModel extends AbstractApiResponse {
 
     /**
+     * The lookup sets a payload can bring, one per field below. A new field needs a value here and
+     * a line in both getMissingSets and fillMissingFrom.
+     */
+    public enum LookupSet {
+        DATA,
+        RESTAURANT_CATEGORIES,
+        CATEGORIES,
+        TAGS,
+        ENDORSEMENT_FILTERS,
+        COUNTRIES,
+        PROVIDERS,
+        TRANSLATIONS,
+        CALENDARS,
+        BAROMETERS,
+        TABS,
+        FILTER_GROUPS
+    }
+
+    /**
      * Data and RestaurantCategoryList each hold a single CategoryListingModel, not a list, despite
-     * the second name. Data has a getter but no setter, so only deserialization fills it.
+     * the second name. Data has a getter but no setter, so only deserialization and
+     * fillMissingFrom fill it.
      */
     private CategoryListingModel Data, RestaurantCategoryList;
     private ArrayList<CategoryListingModel> CategoryList;
@@ -47,6 +69,28 @@
     private ArrayList<BottomTabModel> TabsSettingList;
     private ArrayList<FilterGroupModel> FilterGroups;
 
+    /**
+     * Returns the lookup sets that are null at the time of the call. A set that arrived empty is
+     * not missing, while an explicit JSON null counts the same as an absent key. Ask before
+     * fillMissingFrom to learn what the payload itself left out.
+     */
+    public EnumSet<LookupSet> getMissingSets() {
+        EnumSet<LookupSet> missing = EnumSet.noneOf(LookupSet.class);
+        addIfMissing(missing, LookupSet.DATA, Data);
+        addIfMissing(missing, LookupSet.RESTAURANT_CATEGORIES, RestaurantCategoryList);
+        addIfMissing(missing, LookupSet.CATEGORIES, CategoryList);
+        addIfMissing(missing, LookupSet.TAGS, TagList);
+        addIfMissing(missing, LookupSet.ENDORSEMENT_FILTERS, EndorsementFilterList);
+        addIfMissing(missing, LookupSet.COUNTRIES, Countries);
+        addIfMissing(missing, LookupSet.PROVIDERS, ProviderList);
+        addIfMissing(missing, LookupSet.TRANSLATIONS, Translations);
+        addIfMissing(missing, LookupSet.CALENDARS, Calendars);
+        addIfMissing(missing, LookupSet.BAROMETERS, Barometers);
+        addIfMissing(missing, LookupSet.TABS, TabsSettingList);
+        addIfMissing(missing, LookupSet.FILTER_GROUPS, FilterGroups);
+        return missing;
+    }
+
     public ArrayList<BottomTabModel> getTabsSettingList() {
         return TabsSettingList;
     }
@@ -65,7 +109,7 @@
 
     /**
      * Each setter here replaces the whole list reference; none merges into or copies the existing
-     * list.
+     * list. To keep sets from an earlier payload, use fillMissingFrom.
      */
     public void setCategoryList(ArrayList<CategoryListingModel> categories) {
         this.CategoryList = categories;
@@ -142,4 +186,39 @@
     public void setFilterGroups(ArrayList<FilterGroupModel> filterGroups) {
         FilterGroups = filterGroups;
     }
+
+    /**
+     * Takes every lookup set that is null here from an earlier response. Sets that arrived, empty
+     * ones included, are kept. Values are shared with the earlier response, not copied, and the
+     * fields inherited from AbstractApiResponse are left alone.
+     *
+     * @param earlier the response to complete this one from, or null when there is none yet
+     */
+    public void fillMissingFrom(InitialDownloadResponseModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Data = firstPresent(Data, earlier.Data);
+        RestaurantCategoryList = firstPresent(RestaurantCategoryList, earlier.RestaurantCategoryList);
+        CategoryList = firstPresent(CategoryList, earlier.CategoryList);
+        TagList = firstPresent(TagList, earlier.TagList);
+        EndorsementFilterList = firstPresent(EndorsementFilterList, earlier.EndorsementFilterList);
+        Countries = firstPresent(Countries, earlier.Countries);
+        ProviderList = firstPresent(ProviderList, earlier.ProviderList);
+        Translations = firstPresent(Translations, earlier.Translations);
+        Calendars = firstPresent(Calendars, earlier.Calendars);
+        Barometers = firstPresent(Barometers, earlier.Barometers);
+        TabsSettingList = firstPresent(TabsSettingList, earlier.TabsSettingList);
+        FilterGroups = firstPresent(FilterGroups, earlier.FilterGroups);
+    }
+
+    private static void addIfMissing(EnumSet<LookupSet> missing, LookupSet set, Object value) {
+        if (value == null) {
+            missing.add(set);
+        }
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
